Cancelling the playlist service also spoils requests made after the cancel. If a load or expansion is requested right behind a cancel, the same service instance either reports it as cancelled or shuts down before reaching it. A cancel should apply only to what was requested before it. Loads and expansions still waiting ahead of it should be reported as cancelled without being carried out, and a save still waiting ahead of it should be skipped without touching the stored status. Anything requested afterwards should run normally, and the service should stop once its queue is empty.

ACTION_CANCEL is handled in onStartCommand on the main thread. It sets the cancelled field to true, marks the current loader as CANCELLED, calls cancel() on the expander and then calls stopSelf(). Nothing takes the field back to false; its own comment says it is never cleared, so every later request this instance handles is treated as cancelled. That is right for work asked for before the cancel and wrong for work asked for after it.

The leftover expander causes the same trouble by a second route. The load branch keeps its result only if the flag is down, the loader is not cancelled and the expander is not cancelled either. That expander belongs to some earlier expansion. Requests run one at a time on the worker thread, so a load has no business asking it. If I cleared the flag and kept this test, an expansion cancelled earlier would still make the next load throw its playlist away.

The third part is stopSelf(). Called without a start id, it stops the service whatever has been delivered since. When a client starts CANCEL and then LOAD back to back, both can reach the same instance, and the stop tears it down with the LOAD still queued. An IntentService already stops itself with the start id of each message it finishes, which only takes effect when that was the last one. Leaving the explicit call out therefore loses nothing: the CANCEL intent is queued by super, gets its turn, and the service ends when the queue is empty.

The queue also gives me a natural boundary. Everything ahead of the CANCEL intent was asked for before it, and everything behind it came later. So onStartCommand can raise a marker as soon as the cancel arrives, and onHandleIntent can take it down when the same intent reaches the worker. Today that intent is queued and matches no action there, so giving it a branch costs little.

A boolean is not enough for the marker. Take CANCEL, LOAD, CANCEL arriving quickly while the worker is busy. The worker reaches the first CANCEL and would clear a flag that the second had also set, and the LOAD between them would go ahead although a cancel was sent after it. With a counter the value is 2, drops to 1 at the first CANCEL, and the LOAD correctly sees one still pending. The main thread increments while the worker decrements, so a volatile int would not be safe and I use AtomicInteger.

I considered clearing the flag at the start of every request, which looks simpler. It fails for a request that was already waiting when the cancel came in: the worker would pick it up, clear the flag and run it. Comparing start ids would also work in principle, but onHandleIntent receives only the intent, so the id would have to be smuggled through an extra. Setting the expander to null after a cancel is worse still, because onStartCommand checks the field and then calls cancel() on it from another thread, and could hit a null in between.

The order inside onStartCommand matters. The counter goes up first, then the loader and expander are marked, and only then does super queue the intent. The worker cannot get past a CANCEL that is not queued yet, so the marking can never land on a loader or expander that belongs to a later request. It also follows that once a request sees a pending cancel, it keeps seeing one until it ends, since only the worker lowers the count, and it does so between requests.

Without the immediate stop, requests ahead of the cancel do get their turn, so each branch has to respect the marker. The load branch should not call load() at all when a cancel is pending; a null playlist is fine there, because the following condition sends the request to the cancelled side. The expand branch already tests the flag before doing any work and only needs to ask the new question. It also needs to ask again after the expansion: a cancel that arrives between the early test and the creation of the expander marks only an older one, or none, and would otherwise be missed.

The save branch never looks at the flag today. A waiting save is probably dropped now because the service goes down first, so I keep that outcome by returning before SAVING is stored. I know of no status for a cancelled save among those used here, and ERROR_SAVING would claim a failure that did not happen. A save that is already running keeps its present treatment: its loader is marked as cancelled and nothing more.

As an example, take an expansion in progress, then CANCEL, then a LOAD for Radio264816_playlist.json. Under the present lines the LOAD is either lost with the instance or runs with cancelled still true, and CANCELLED_LOADING overwrites whatever load() stored. Under the new lines the expansion ends as CANCELLED_EXPANDING, the CANCEL brings the count from 1 to 0, and the LOAD passes the condition with a fresh loader, so its playlist is used.

With the order turned round, LOAD waiting and CANCEL behind it, the present lines still call load() if the worker gets that far before the instance goes down, and then discard the result. The new lines find a count of 1, leave the file unread and end in CANCELLED_LOADING. Clients that ask isLoading before starting something are then no longer left with a request that quietly vanished.

Tests should pin down the orderings: LOAD after CANCEL on one instance succeeds, including after a cancelled expansion; LOAD before CANCEL reports cancellation and does not read the file; CANCEL, LOAD, CANCEL cancels the load; a SAVE ahead of a CANCEL leaves the stored status alone. One more should check that a lone CANCEL on an idle service still lets it stop.

@@ -2,8 +2,10 @@
  * An IntentService that loads a playlist file, expands the current playlist from string-array
  * resources, and saves a playlist, reporting each result through local broadcasts. LOAD, EXPAND
  * and SAVE intents are handled one at a time on the worker thread by onHandleIntent. ACTION_CANCEL
- * is intercepted earlier, in onStartCommand on the main thread, where it sets the cancelled flag
- * and cancels the loader and expander. Each step writes a PlaylistStatus to a field and to private
+ * is intercepted earlier, in onStartCommand on the main thread, where it is counted as pending and
+ * cancels the loader and expander. It stays pending until its own intent reaches onHandleIntent, so
+ * it affects the requests queued ahead of it and none of those queued behind it.
+ * Each step writes a PlaylistStatus to a field and to private
  * shared preferences, so the static readStatus, isLoading, isExpanding and isSaving helpers can
  * check progress from other components. The playlist is held in a static field shared across
  * service instances; EXPAND and SAVE work on whatever it holds, so a LOAD or a setCurrentPlaylist
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio264816_PlaylistManager extends IntentService {
     /**
@@ -83,10 +86,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by ACTION_CANCEL and never cleared, so every later request this instance handles is
-     * treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents that onStartCommand has seen and onHandleIntent has not reached yet.
+     * While it is above zero, the request being handled was queued ahead of a CANCEL. It is a count
+     * and not a flag, so that reaching one CANCEL does not wipe out another queued further back.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     private LocalBroadcastManager localBroadcastManager;
 
     public Radio264816_PlaylistManager() {
@@ -326,14 +330,17 @@
                     broadcastError(filename, null);
                     return;
                 }
-				Playlist playlist = load(filename, maxAgeMillis);
-				
-                // The result is dropped if the service-wide flag, the loader, or an expander left
-                // from an earlier EXPAND reports cancellation. CANCELLED_LOADING then overwrites
-                // whatever status load() set.
-                if (!cancelled
-                        && ((loader == null) || !loader.isCancelled())
-                        && ((expander == null) || !expander.isCancelled())) {
+                // A request that was cancelled while it waited in the queue does not read the file.
+                Playlist playlist = null;
+                if (!isCancelPending()) {
+                    playlist = load(filename, maxAgeMillis);
+                }
+
+                // The result is dropped if a CANCEL is pending or the loader reports cancellation.
+                // CANCELLED_LOADING then overwrites whatever status load() set. The expander is not
+                // asked, since it can only belong to an earlier EXPAND.
+                if (!isCancelPending()
+                        && ((loader == null) || !loader.isCancelled())) {
 
                     if (playlist != null) {
 
@@ -390,7 +397,7 @@
                             = (!"".equals(filename))
                             && intent.getBooleanExtra(Radio264816_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
+                    if (isCancelPending()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -422,7 +429,10 @@
 
                     // Cancellation is checked before the result, so an expansion cancelled midway
                     // reports CANCELLED_EXPANDING even if build() returned a playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // A CANCEL that came in before the new expander was created did not mark it, so
+                    // the pending count is asked as well.
+                    if (isCancelPending()
+                            || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -467,6 +477,12 @@
                     broadcastError(null, null);
                 }
             } else if (Radio264816_PlaylistManager.ACTION_SAVE.equals(action)) {
+                // A save that was cancelled while it waited in the queue is skipped before SAVING
+                // is stored, so the last status stays as it was.
+                if (isCancelPending()) {
+                    return;
+                }
+
                 // save() sets SAVING again itself. With no current playlist or an empty filename
                 // it ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -475,6 +491,10 @@
                         = intent.getStringExtra(Radio264816_PlaylistManager.EXTRA_FILENAME);
 
                 save(currentPlaylist, filename);
+            } else if (Radio264816_PlaylistManager.ACTION_CANCEL.equals(action)) {
+                // Everything queued ahead of this CANCEL has been handled, so it no longer applies;
+                // the requests behind it were made later and run normally.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -485,19 +505,28 @@
             final String action = intent.getAction();
 
             if (Radio264816_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                // Cancel loading, expanding, and saving
-                cancelled = true;
+                // Cancel loading, expanding, and saving. This happens before super queues the
+                // intent, so the worker cannot have moved on to a later request yet and only
+                // earlier work is marked.
+                pendingCancels.incrementAndGet();
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // The CANCEL intent still reaches super and is queued. onHandleIntent matches no
-                // action for it, so it is ignored there.
-                stopSelf();
+                // There is no stopSelf() here, because it would also discard requests that arrive
+                // behind the CANCEL. IntentService stops itself once its queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Tells whether a CANCEL was received after the request now being handled. Only onHandleIntent
+     * lowers the count, between requests, so once this is true it stays true for that request.
+     */
+    private final boolean isCancelPending() {
+        return pendingCancels.get() > 0;
+    }
 }
